The timer editor can reorder timers and delete them, and it can save the list with Done, but it gives no way to change when a timer fires. Tapping a timer row does nothing at all. To move a timer from 7:05 to 18:30, a user has to delete it and create a new one, which loses its place in the order. Tapping a timer row should let the user pick a new hour and minute, show the new time in the row at once, and have Done send it along with the rest of the list. Cancel should still send nothing.

Each row holder in this adapter is registered as both click and long-click listener on the whole item view. `onLongClick` starts a drag for timer rows. `onClick` is an empty method, and the comment in `onCreateViewHolder` says outright that it does nothing. The row shows the stored time, zero-padded through a `DecimalFormat("00")`. Nothing in the adapter ever writes `timer.time`. The Done handler reads `timer.time` to compute each `delay` before building the `UpdateTimers` JSON. So the editing screen can send a changed order, but never a changed time.

The empty `onClick` is the natural place to hook this in. It already receives taps on the row, and a plain tap does not clash with the long press that starts dragging. I would rather not add a listener on the time `TextView` inside `onBindViewHolder`. That would create a new listener on every bind, and the small text would be a smaller target than the whole row. The holder-level click is set once in `onCreateViewHolder`, and it can find its timer at tap time through `getAdapterPosition()`.

That lookup at tap time matters. `onBindViewHolder` captures `position` in its toggle listeners. After `move` reorders `data`, that captured number may no longer point at the same timer. Reading `getAdapterPosition()` when the tap happens avoids that staleness. The footer must be excluded: it sits at `data.size()`, and with an empty list it sits at position 0. So the guard returns when the position is `RecyclerView.NO_POSITION` or when it is `>= data.size()`. That covers the footer in both cases, and also a holder that has been detached.

For the picker I use the platform `TimePickerDialog` with `is24HourView` true. The stored form is `"H:M"`, and Done feeds the two parts as integers into `Utils.getDelay`. The rows also display them as a 24-hour two-digit clock, so a 24-hour picker keeps one meaning of the hour everywhere. I seed the picker from the current time by splitting on `:` and running `Integer.parseInt`, which is the same parse Done uses. If that parse throws, I log it the way Done does, and the picker starts at 0 for whatever could not be read. An unreadable time should not block choosing a good one.

When the user confirms, the new time is stored as `hourOfDay + ":" + minute`, unpadded. That matches the existing `"H:M"` form the server and Done already deal with, so the stored format does not change. The bind code pads it for display, so "7:5" still shows as "07:05". Then the row has to be refreshed. I capture the `Timer` object itself rather than the position, and look its index up again by identity (`==`) before calling `notifyItemChanged`. Identity is what `getItemId` already uses for timers. I avoid `getPositionForId` here because it falls back to 0 when the id is missing, which would refresh the wrong row. If the timer has left the list by then, nothing is notified.

The edit lands directly on the `Timer` in `data`, and `data` is the caller's list, mutated in place just as `move` mutates it. Done then recomputes `delay` from the new time and sends it in the current list order. Cancel still only pops the back stack and sends nothing, so the server keeps the old time. The in-memory list keeps the new one until the fragment reloads, which is the same way a cancelled reorder behaves today. Repeat and state stay read-only. This change is only about the time.

Here is an example. Take a timer stored as "7:5". Today, tapping its row does nothing, it shows "07:05", and Done sends `delay = getDelay(7, 5)`. With the change, the tap opens a picker at 07:05. If the user picks 18:30, `timer.time` becomes "18:30", the row rebinds to show "18:30", and Done computes `getDelay(18, 30)`. A second example: a stored time of "x:5" makes the first `parseInt` throw, so the picker opens at 00:00. Picking 6:00 stores "6:0", which displays as "06:00".

Other places need updating to match. The file header describes each row and its buttons, so it gets a sentence about tapping to change the time and about cancel leaving the change unsent. The comment in `onCreateViewHolder` that says `onClick` does nothing becomes false and must say what it now does. Two imports are needed: `android.app.TimePickerDialog`, and `android.widget.TimePicker` for the listener's parameter type. Long-click, drag, the footer handling and both requests stay as they are.

A test should pin down several cases. A tap on the footer, with or without timers, opens nothing. A picked time is written back in unpadded "H:M" form to the timer that was tapped, even after that timer has been dragged to another position. The row then shows the zero-padded value. An unparsable stored time still lets the picker open. Done after an edit includes the recomputed delay for the edited timer.

@@ -1,6 +1,8 @@
 /*
  * Backs the drag-sortable timer list, whose done/cancel footer sits at position size. Each row
  * shows the stored "H:M" time zero-padded, read-only repeat and state toggles, and a trash button.
+ * Tapping a row opens a 24-hour time picker at that timer's time and stores the picked time back
+ * as "H:M" in the list, so done sends it; cancel leaves the change in the caller's list unsent.
  * After a confirmation, the trash button sends a ClearTimer request that names that timer's
  * timertoken. Done computes each timer's delay from its time, sends all timers as UpdateTimers
  * JSON with the stored email and token, and pops the back stack; cancel only pops. As in the
@@ -8,6 +10,7 @@
  */
 package com.lanvonor.homeautomation;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lanvonor.homeautomation.communication.ClearTimer;
 import com.lanvonor.homeautomation.communication.Timer;
@@ -74,8 +78,8 @@
         else
             v = inflater.inflate(R.layout.done_cancel, parent, false);
 
-        // The holder listens on the whole item; its onClick does nothing and its onLongClick
-        // starts dragging a row.
+        // The holder listens on the whole item; its onClick lets a row's time be changed and its
+        // onLongClick starts dragging a row.
         MainViewHolder mainViewHolder = new MainViewHolder(this, v);
         v.setOnClickListener(mainViewHolder);
         v.setOnLongClickListener(mainViewHolder);
@@ -298,7 +302,37 @@
 
         @Override
         public void onClick(@NonNull View v) {
-
+            // Tapping a timer row lets its time be changed; the footer and holders that are no
+            // longer in the adapter are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return;
+            final Timer timer = data.get(position);
+            int hour = 0;
+            int minute = 0;
+            // The picker starts at 0 for whatever part of the stored time could not be read.
+            try {
+                hour = Integer.parseInt(timer.time.split(":")[0]);
+                minute = Integer.parseInt(timer.time.split(":")[1]);
+            } catch (Exception e) {
+                Log.e("error", "error while reading timer time");
+            }
+            TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                    // Stored in the same unpadded "H:M" form; done recomputes the delay from it.
+                    timer.time = hourOfDay + ":" + minuteOfHour;
+                    // The list may have changed while the picker was open, so the timer's row is
+                    // looked up again by identity.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i) == timer) {
+                            notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                }
+            }, hour, minute, true);
+            dialog.show();
         }
 
         @Override
